Comment previews under a thread in the search results read badly when a name is missing. A reply whose target has no name shows the reply word followed by a stray colon, and a comment without an author name starts with a bare colon. Such previews should carry only the names that exist, with a colon only after a name, and a comment with no name or text should take no row. The gap above each preview also shrinks on denser screens; it should look the same everywhere. Previews with complete names must read as they do today.

The comment preview under each search result is a single line of text: who wrote it, possibly whom they answer, a colon, and the message. The present code assembles that line while walking the comment list in dataRead. It decides everything from one number, getRuid(). Zero means a top-level comment and anything else means a reply. The names themselves are appended without anyone asking whether they hold any text.

That is the cause of the first problem. Take a comment with username "ann", ruid 7, an empty rusername and the message "hi". The code appends "ann", colours 0 to 3, then sees a non-zero ruid and appends the reply word, the empty name and a colon. The row reads as ann, the reply word, a lone coloured colon, and "hi". The id says there is a target, but there is no name to show, so the reader gets a sentence with a hole in it.

The mirror case is an empty username with ruid 0. The builder starts empty, the colon is appended, and the span covers 0 to 1, so the row is ":hi" with a coloured colon. With an empty username and a non-zero ruid the first span is set over 0 to 0, which colours nothing at all. Names can probably be blank when an account is removed or a post is anonymous, though I would want to check what the server really sends in those cases.

The rule I want is that the colon belongs to the last name actually shown, and the reply word belongs to a target that can be named. So I ask two questions up front: is there an author name, and is there a reply target, meaning a non-zero ruid together with a non-empty rusername. The author gets the colon only when no target follows. The target always gets one. If neither exists, the message stands alone.

With that rule, the comment by "ann" with ruid 7 and no target name becomes "ann:hi", with colour over 0 to 4, exactly like a top-level comment. The nameless top-level comment becomes plain "hi". A reply to "bo" with no author name still reads as the reply word, "bo:" and the message, which is what it reads today and makes sense by itself, so I leave that shape alone.

Complete comments have to come out unchanged. For "ann" with ruid 0 the text is "ann:" plus the message, coloured over 0 to 4, both before and after. For "ann" replying to "bo", the colour covers "ann", skips the reply word, covers "bo:" and stops before the message. The present code finds the second range by counting back from the end with the reply name length plus one. Recording the length before appending gives the same range without the arithmetic, and one small helper can then serve both names.

I considered just adding an emptiness check to each of the two ruid conditions where they stand. It would work for the missing target, but the missing author needs a third check around the first append and its span, and the colon rule would then be spread over three branches inside a loop that also configures a TextView. Building the text in one method and the view in another keeps the rule in one readable place, and dataRead only has to decide whether a row is added.

A null name falls under the same test, because TextUtils.isEmpty treats null and empty alike. At present a null rusername on a reply cannot get past the length() call used for the span. I do not extend this to the message: it is appended as it is now, since what a null message would mean is a separate question from how names are joined.

Once the stray colon is gone, a comment with no usable name and an empty message produces an empty string. Today it would show a row holding just a colon, or the reply word and a colon. Adding a blank TextView in its place would leave an unexplained gap, so I skip rows whose text has zero length. A comment by "ann" with an empty message still shows "ann:", because that row does say something.

Skipping rows has a consequence for the container. Its visibility is currently settled from the list before the loop runs, so a list made up only of skipped comments would leave an empty layout visible. I therefore set the visibility after the loop, from the number of children in the layout. That is sound because removeAllViews runs earlier on every bind, so the count covers this row's comments only. The remark beside that call should mention the extra reliance, or someone could later move it without noticing. A null or empty list still ends with the layout gone.

The second problem is the gap. setPadding takes pixels and the code passes 10, while the text size of 12.5 is given in scaled units. At density 1 those 10 pixels are 10 dp; at density 3 they are a little over 3 dp. The text grows with the screen and the space above it does not, so the previews crowd together on dense displays.

I need a dp value, and 5 is the natural pick: at density 2 it converts to the same 10 pixels as today, so the look there does not move. At density 3 it gives 15 pixels and at density 1 it gives 5. The gap will thus visibly change on screens other than density 2, which is the point of the fix. TypedValue.applyDimension with the display metrics does the conversion, and rounding handles fractions, such as 7.5 becoming 8 at density 1.5.

I could convert once in the constructor and keep the result in a field, but the conversion is a multiplication, and doing it where the view is created uses the same mContext.getResources() the colours already rely on. It also leaves construction exactly as it is. The search result fragment builds this adapter from its activity and list and then sets a like listener, and neither call is affected.

A test should pin the text and the span ranges for five shapes: author only, author with a named target, author with an unnamed target, no author with a named target, and no names at all. It should also bind a list whose only comment has no name and no text and expect the container to be gone, then rebind the same holder with a normal comment and expect one visible row. For the gap, checking the top padding at densities 2 and 3, expecting 10 and 15, is enough.

@@ -6,6 +6,9 @@
  * an "add" or "cancel" action to the listener from setOnLikeClickListener. The adapter never
  * changes the favour state itself, so the row updates only when the data changes and the row is
  * bound again.
+ *
+ * Comment previews show only the names that are present. A reply whose target has no name reads
+ * like a top-level comment, and a comment without any name shows just its message.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class BbsSearchResultContentAdatper extends BaseThreadListAdapter<BbsSearchListEntity> {
+
+    /**
+     * Gap above each comment preview, in dp.
+     */
+    private static final float COMMENT_GAP_DP = 5f;
 
     /**
      * Optional; while it is null, taps on the like count do nothing.
@@ -88,7 +97,8 @@
         }
 
         // Comment views are removed before any branch runs because the holder is reused. Without
-        // this, comments from earlier rows would pile up.
+        // this, comments from earlier rows would pile up. The child count that decides the
+        // visibility of the comment area further down relies on it too.
         holder.mLlCommentLayout.removeAllViews();
         String threadStamp = entity.getThreadStamp();
         // Only the four known stamp values show a badge. Empty, null or unknown stamps hide it.
@@ -119,49 +129,20 @@
         }
         List<BbsCommentEntity> commentList = BbsCommentEntity.unBoxing(entity.getThreadComment());
 
-        if (commentList == null || commentList.isEmpty()) {
+        if (commentList != null) {
+            for (BbsCommentEntity commentEntity : commentList) {
+                CharSequence commentLine = buildCommentLine(commentEntity);
+                // Without any name or message there is nothing to show, so no blank row is added.
+                if (commentLine.length() > 0) {
+                    holder.mLlCommentLayout.addView(createCommentView(commentLine));
+                }
+            }
+        }
+        // Decided after the loop, because every comment in the list may have been skipped.
+        if (holder.mLlCommentLayout.getChildCount() > 0) {
+            holder.mLlCommentLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.mLlCommentLayout.setVisibility(View.GONE);
-        } else {
-            holder.mLlCommentLayout.setVisibility(View.VISIBLE);
-            for (final BbsCommentEntity commentEntity : commentList) {
-                TextView tv = new TextView(mContext);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(commentEntity.getUsername());
-                // A top-level comment (ruid 0) becomes "name:". A reply becomes "name", the reply
-                // word, then "rname:". Only the names and colons are coloured. For example, user
-                // "ann" with ruid 0 gives "ann:" with colour over 0..4.
-                if (commentEntity.getRuid() == 0) {
-                    ssb.append(":");
-                }
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources()
-                        .getColor(R.color.bbs_user_nick_name_color));
-                // The span is set before any reply text is added, and it is EXCLUSIVE_EXCLUSIVE,
-                // so text appended later does not take its colour.
-                ssb.setSpan(span, 0, ssb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (commentEntity.getRuid() != 0) {
-                    ssb.append(mContext.getString(R.string.bbs_reply));
-                    ssb.append(commentEntity.getRusername());
-                    ssb.append(":");
-                    ForegroundColorSpan rspan = new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.bbs_user_nick_name_color));
-                    // The start is the current length minus the reply name length plus one for the
-                    // colon. For example, a length of 10 with reply name "bo" colours 7..10, which
-                    // is "bo:".
-                    ssb.setSpan(rspan, ssb.length() - (commentEntity.getRusername().length() + 1), ssb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The message goes after both spans and keeps the default text colour.
-                ssb.append(commentEntity.getMessage());
-                tv.setText(ssb);
-                tv.setTextSize(12.5f);
-                tv.setSingleLine();
-                // setPadding takes pixels, so the 10 px gap above each comment varies with screen
-                // density.
-                tv.setPadding(0, 10, 0, 0);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                holder.mLlCommentLayout.addView(tv);
-            }
         }
         // The "more comments" row shows only when the flag string is exactly "true".
         if (entity.getThreadMore().equals("true")) {
@@ -204,4 +185,60 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one comment preview. A top-level comment becomes "name:" and the message.
+     * A reply becomes "name", the reply word, "rname:" and the message. Only the names and the
+     * colon are coloured.
+     */
+    private CharSequence buildCommentLine(BbsCommentEntity commentEntity) {
+        String userName = commentEntity.getUsername();
+        String replyName = commentEntity.getRusername();
+        boolean hasUser = !TextUtils.isEmpty(userName);
+        // A reply target counts only when it can be named. Otherwise the reply word would be
+        // followed by a lone colon.
+        boolean hasReplyTarget = commentEntity.getRuid() != 0 && !TextUtils.isEmpty(replyName);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The colon belongs to the last name shown. For example, "ann" without a reply target
+        // gives "ann:" with colour over 0..4.
+        if (hasUser) {
+            appendColoredName(ssb, hasReplyTarget ? userName : userName + ":");
+        }
+        if (hasReplyTarget) {
+            ssb.append(mContext.getString(R.string.bbs_reply));
+            appendColoredName(ssb, replyName + ":");
+        }
+        // The message goes after the names and keeps the default text colour.
+        ssb.append(commentEntity.getMessage());
+        return ssb;
+    }
+
+    /**
+     * Appends the name in the nickname colour. The span is EXCLUSIVE_EXCLUSIVE, so text appended
+     * later does not take its colour.
+     */
+    private void appendColoredName(SpannableStringBuilder ssb, String name) {
+        int start = ssb.length();
+        ssb.append(name);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources()
+                .getColor(R.color.bbs_user_nick_name_color));
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the single-line view for one comment preview.
+     */
+    private TextView createCommentView(CharSequence commentLine) {
+        TextView tv = new TextView(mContext);
+        tv.setText(commentLine);
+        tv.setTextSize(12.5f);
+        tv.setSingleLine();
+        // setPadding takes pixels, so the gap is converted from dp first.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMMENT_GAP_DP,
+                mContext.getResources().getDisplayMetrics()));
+        tv.setPadding(0, gap, 0, 0);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
 }
